Grid thumbnails in the picker are always decoded at 200 by 200 pixels, so they look soft when cells are larger and waste memory when cells are smaller. Let a screen choose the grid thumbnail size for its engine, while screens that choose nothing keep today's result.

loadGridImage passes the literal pair 200, 200 to override, and the class has no state or constructor through which a screen could ask for anything else. That number is in pixels, while the real cell width depends on the display and on how many columns the picker shows. On a 1080 pixel wide screen with four columns a cell is about 270 pixels wide, so a 200 pixel thumbnail gets stretched. With eight columns the cell is about 135 pixels and the decode is larger than it needs to be.

I make the side length a property of the engine, set at construction. Reading the size from the ImageView inside loadGridImage is tempting, but it would change the result for every existing screen, and a cell may not be laid out yet when the load starts. Scaling 200 by display density also changes everyone's output and still ignores the column count. The screen that configures the picker is the one that knows its columns, so it should state the size.

The screens that use this engine create it with no arguments, from Kotlin. Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it pass 200. Zero or a negative side makes no sense for a square thumbnail, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace, instead of leaving it to surface per cell. Folder covers stay at 180 by 180. Two comments describe the sizes as fixed or as 200 by 200, and both need rewording.

With an engine built for 270, loadGridImage asks for 200 by 200 under the present lines, since nothing can carry the 270, and for 270 by 270 under the new ones. An engine built with no arguments gives 200 by 200 both ways. A test should pin down those two requests, the unchanged folder size, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Glide-backed image engine. Plain loads go straight into the ImageView, and folder and grid
- * thumbnails decode at fixed square sizes with center crop. The preview load decodes to a Bitmap,
+ * thumbnails decode at square sizes with center crop. The preview load decodes to a Bitmap,
  * and the bitmap's proportions choose between the ImageView and a subsampling long-image view.
  * Loading state is reported through an optional callback.
  */
@@ -30,6 +30,24 @@
  * with Glide.
  */
 public class PrctureSelectorGlideEngine implements ImageEngine {
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
+    public PrctureSelectorGlideEngine() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize side, in pixels, of the square that grid thumbnails are decoded to
+     */
+    public PrctureSelectorGlideEngine(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -104,12 +122,12 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decodes at 180 by 180 pixels, and center crop then fills the square. Grid cells below
-        // use 200 by 200 in the same way.
+        // use the engine's grid size in the same way.
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
